The physics home page refreshes its view model every time a message with code 1009 arrives, even when the page is a hidden tab or sits behind another screen. That work is spent on something nobody is looking at, and several such messages in a row each repeat it. While the page is out of sight, the refresh should wait and then happen once when the user comes back to it, however many messages arrived. When the page is on screen, a 1009 message should still refresh it immediately. Other codes stay ignored, and the initial load stays as it is.

The message handler reacts to code 1009 by calling refresh on the view model, and the code is the only thing it looks at. The subscription doesn't depend on whether the page is showing, so a hidden or paused page does the same work as the one the user is reading. HomeActivity creates this fragment in one list with three other home tabs, so being alive but out of sight is an ordinary state for it. The refresh probably means a request to a server, which makes the waste more than cosmetic.

Dropping the event while the page is out of sight would be wrong, because 1009 says that something has changed and the user would come back to stale content. Refreshing on every return would be safe but would cost more than today, since most returns have no event behind them. What fits is to remember that a refresh is owed and pay it at the first moment the page is visible. One boolean is enough: refresh takes no arguments here and the handler uses nothing from the message but its code, so three owed refreshes are no different from one.

For visible I take the fragment's own state: resumed and not hidden. Both halves are needed. A tab host that uses show and hide leaves the hidden fragment resumed, so isResumed alone would let it through. A pager that caps neighbouring pages below resumed, or another activity on top, never touches the hidden flag, so isHidden alone would miss those. If a host keeps neighbours fully resumed and unhidden, the page refreshes at once as it does now, so the worst outcome there is today's behaviour and no update is lost.

The same two halves decide where the waiting refresh is released. Coming back from another screen arrives through onResume, and switching tabs with show and hide arrives through onHiddenChanged. Both call one check that tests the flag and the visibility together. So a hidden page whose activity resumes keeps its flag, and a page that is unhidden before it resumes keeps it until onResume follows. The handler uses that check as well: it sets the flag and asks straight away, which on a visible page refreshes within the same call.

The initial load needs a small adjustment. onReady calls loadData and then refresh, and that refresh already covers any event that came in earlier, so it has to clear the flag too; otherwise the page would refresh a second time on its next return. In onResume I call the base class first for the same reason: if the base reaches onReady from there, which I would still check, nothing is pending by the time my check runs. The guard on isAdded and isDetached stays, and onReady still refreshes regardless of visibility.

Take two 1009 messages that arrive while another activity covers the page. Under the present lines refresh runs twice, both times unseen, and coming back triggers nothing further from this handler. Under the new lines the first message sets the flag, the second leaves it set, refresh runs zero times in the background, and onResume runs it once. With the page resumed and unhidden, one 1009 message gives one immediate refresh both before and after. A message with code 1008 gives none either way.

The flag needs no locking, since the handler is subscribed on the main thread and the lifecycle callbacks run there too. I don't save it in the instance state: a recreated fragment probably goes through onReady again and refreshes there. One visible trade-off is a translucent screen on top, which pauses the page while part of it still shows; that part stays as it was until the page resumes. I accept that, because the update follows as soon as the user is back.

A test should pin down the number of refresh calls: one at once when visible, none while paused or hidden, exactly one after several events followed by a return, and none on a return without an event. It should also cover a hidden page going through onResume, which must keep waiting until it is shown, and an event followed by onReady, where the next return adds nothing. loadData should never run because of a message. The header comment and the handler's comment both describe an unconditional refresh, so they need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * animation goes into ivAnim, and the four background views share one touch behaviour and one
  * click handler. configData reaches SwitchCallback selector 9, while examData emissions are
  * consumed with no effect. A main-thread MessageEvent with code 1009 refreshes the view model
- * again.
+ * again: at once while the page is on screen, otherwise once when the page is next resumed and
+ * not hidden.
  */
 package com.fenrovio.mingchang.ui;
 
@@ -30,6 +31,9 @@
 import unnamed.TouchListener;
 
 public final class HomePhysicsFragment extends AppFragment<FragmentHomePhysicsBinding, HomeViewModel> {
+    // Set by a 1009 event and cleared by the next refresh. Only touched on the main thread.
+    private boolean refreshPending;
+
     @Override
     public final void onInitData(Bundle savedInstanceState, Bundle arguments) {
         HomeViewModel homeViewModel = getViewModel();
@@ -59,15 +63,43 @@
         // only with a live host.
         if (isAdded() && !isDetached()) {
             getViewModel().loadData();
-            getViewModel().refresh();
+            // Also settles a refresh that an earlier event left waiting.
+            refreshNow();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(MessageEvent messageEvent) {
-        // Other codes are ignored. A match only refreshes and does not call loadData.
+        // Other codes are ignored. A match only refreshes and does not call loadData. Out of sight,
+        // any number of matches leaves a single refresh waiting.
         if (messageEvent.code == 1009) {
-            getViewModel().refresh();
+            refreshPending = true;
+            refreshIfPending();
         }
     }
+
+    @Override
+    public final void onResume() {
+        // The base class goes first, so a refresh it causes through onReady is not repeated here.
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfPending();
+    }
+
+    private void refreshIfPending() {
+        // A hidden tab can still be resumed, and a covered page is not hidden, so both are checked.
+        if (refreshPending && isResumed() && !isHidden()) {
+            refreshNow();
+        }
+    }
+
+    private void refreshNow() {
+        refreshPending = false;
+        getViewModel().refresh();
+    }
 }
